Search result rows show the name and introduction as plain text, so a user scanning the list cannot see where a result matches what they typed. Let the screen that owns the list supply the search words and a text colour, and show every occurrence of those words in both texts in that colour. Ignore letter case and surrounding spaces, and treat punctuation literally. Rows already on screen should follow when the words change. With no words supplied, or only blanks, rows must look as they do now, and existing callers must keep working untouched.

When a row is bound, the adapter hands `name` and `introduce` from the list item straight to `setText`. Both arrive as plain text, so a hit on the name looks the same as a hit deep inside the introduction. The adapter also has no idea what was searched for: its state around the listener field is the mode flag and the callback, nothing about the query. To mark matches, it first has to be told the words.

I want that to be optional and separate from construction. `BQH_SearchActivity` builds the adapter with a context, the list and the page flag, then sets the follow listener. Adding a constructor parameter would break that call, and an extra overload would fix the words at creation time, although a user can probably search again on the same screen. A setter next to the listener's accessors fits better. Until someone calls it, the stored pattern is null and the text goes to `setText` exactly as it does today.

The setter takes the colour along with the words. I could mark matches in bold and need no colour, but if the row layout already makes the name bold, the mark would vanish there. A hard-coded colour would be a guess about the theme, and I don't want to rely on a colour resource whose existence I haven't checked. The screen knows its own palette, so it passes a resolved colour value. The comment has to say that this is not a resource id, because both are ints and the compiler won't catch a mix-up.

For matching, the obvious shortcut is to lower-case both strings and walk through them with `indexOf`. That breaks when lower-casing changes the length: the capital dotted İ can become two characters, and every later offset is then wrong for the original text. A `Pattern` with case-insensitive flags reports positions in the original text, so its offsets can go directly to the span. Compiling it once in the setter also avoids doing so for every row. The words go through `Pattern.quote`, because they come from a user and "c++" or an unclosed bracket must be searched for literally rather than read as an expression.

Take a name of "Beijing Opera" and the words " beijing ". At present the row shows the name in one colour, whatever was typed. With the new lines the words are trimmed to "beijing", the matcher finds 0 to 7, and "Beijing" gets the colour while " Opera" keeps its own. For an introduction of "aXb a.b" and the words "a.b", only the range 4 to 7 is coloured; unquoted, the dot would also have caught "aXb".

A few edges need care. Null or blank words must clear the pattern, since an empty pattern matches at every position and would scatter zero-length spans. A null or empty name or introduction goes back unchanged from the helper, so `setText` receives what it receives now. Each match needs its own span object, because attaching the same one again would move it rather than add a second mark. Several words typed together count as one phrase; splitting them would raise questions about overlapping matches that I'd rather leave alone.

Recycled rows take care of themselves: both texts are set on every bind, so a mark from an earlier item can't linger. What would linger is a row already on screen when the words change, so the setter calls `notifyDataSetChanged`. If the screen sets the words before new results arrive, the old rows briefly show marks for the new words, which is harmless and still accurate for the text they hold.

A test should pin down the span ranges for the two examples above, two separate spans when a word occurs twice, and no spans after the words are set to null or to spaces. It should also check that an adapter that never receives any words shows the plain name and introduction. The activity still has to pass its query and a colour before users see any difference.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BQH_SearchListAdapter extends BaseAdapter {
     Context mContext;
@@ -41,6 +46,12 @@
      * nothing.
      */
     SetAttenOnClickListsner setAttenOnClickListsner;
+
+    /**
+     * Matches the search words to mark in each row; null while nothing is to be marked.
+     */
+    private Pattern mKeywordPattern;
+    private int mKeywordColor;
 
     public BQH_SearchListAdapter(Context pContext, List<BQH_SearchListModel.SearchListBody.SearchListInfo> list, String pMyPageflag) {
         mContext = pContext;
@@ -81,8 +92,8 @@
         }
         final ViewHolder finalViewHolder = (ViewHolder) convertview.getTag();
 
-        finalViewHolder.mlikeName.setText(mSearchList.get(position).name);
-        finalViewHolder.mContent.setText(mSearchList.get(position).introduce);
+        finalViewHolder.mlikeName.setText(markKeyword(mSearchList.get(position).name));
+        finalViewHolder.mContent.setText(markKeyword(mSearchList.get(position).introduce));
         Glide.with(mContext).load(mSearchList.get(position).tx).into(finalViewHolder.mHeadImage);
 
         // The selected state and the label change together: saved 0 gives the unselected "关 注"
@@ -149,6 +160,37 @@
         return convertview;
     }
 
+    /**
+     * Marks every occurrence of pKeyword in the name and introduction, ignoring case and
+     * surrounding spaces. Null or blank words turn the marking off. pColor is a resolved colour
+     * value, not a resource id.
+     */
+    public void setKeyword(String pKeyword, int pColor) {
+        if (pKeyword == null || pKeyword.trim().isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            // Quoted, so that punctuation typed by the user is matched literally.
+            mKeywordPattern = Pattern.compile(Pattern.quote(pKeyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mKeywordColor = pColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence pText) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(pText)) {
+            return pText;
+        }
+        SpannableString marked = new SpannableString(pText);
+        Matcher matcher = mKeywordPattern.matcher(pText);
+        while (matcher.find()) {
+            // Each match needs its own span; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(mKeywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public SetAttenOnClickListsner getSendMessOnClickListsner() {
         return setAttenOnClickListsner;
     }
